Every post row has a share control, but tapping it does nothing because its click handler is empty. Users see the button and the share count and expect to pass a post on, yet nothing opens. Tapping share should open the phone's standard share sheet with the post's content: the author's nickname, the message text and the post's image links. A post with no text and no images should show a short message instead of an empty share. This should work without any change from the screens that use the list.

Today the share control is wired up in `onBindViewHolder`, but the lambda given to `viewHolder.shareLayout.setOnClickListener` has an empty body. The row is clickable, so the tap is swallowed and nothing happens. The heart, chat, avatar, text and image taps all do something. The like and more taps go through `DynamicActionListener`. Share is the only control on the row that is a dead end, even though the row shows a share count from `getZhuanfa()`.

I could add a third callback to `DynamicActionListener` and let each screen decide what sharing means. That would force every implementer of the interface to add a method. Some of them build the listener as a recording proxy over the interface, and more implementations probably exist elsewhere. Sharing a post's text also needs no screen state. The adapter already opens other screens directly through `context.startActivity`, so handling share in the adapter follows the pattern the file already uses. I will add a private `sharePost(int position)` helper, and the share click will call it with the row position, the same way the like and more clicks pass `position`.

The helper builds plain text from the bean. It starts with the message if `getMessage()` is not empty. Then it adds each non-empty image URL from `getImageList()` on its own line. If the result has any content, the nickname and ": " go in front, unless the nickname is empty. The text goes into an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the picker. The chooser title "分享动态" matches the Chinese user-facing strings the file already uses, such as "心动成功". I use `TextUtils.isEmpty` rather than string concatenation because the bind code's `"" + getMessage()` would turn a null message into the literal text "null", which should not be shared.

For edge cases: bind already dereferences `getImageList()` for `size`, so a null image list would have failed earlier. The helper still checks for null because it reads the list on its own, and a check costs nothing. If there is no message and no usable image URL, there is nothing worth sharing. In that case the helper shows "暂无可分享的内容" through `ToastUtil.toastShortMessage` and returns, the same toast call the heart request uses for its results. `createChooser` almost never lacks a target, but starting it can still throw `ActivityNotFoundException` on stripped-down devices. I catch that one exception, show a toast, and need a new import for it. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the other `startActivity` calls here already assume `context` can start activities, as the field's comment says.

Here is an example. A post by "小李" with message "周末去爬山" and image URLs "a.jpg" and "b.jpg" does nothing today. With the change, the chooser receives the text "小李: 周末去爬山\na.jpg\nb.jpg". A second post with an empty message and an empty image list does nothing today either. With the change it shows the toast and no chooser opens.

The share count shown from `getZhuanfa()` does not change. The adapter has no request for recording a share, and the server's count should stay the source of truth. Liking, more, heart and the detail intents are untouched. `DynamicActionListener` keeps its two methods, so callers that set `listener` and read `dataList` keep working.

The header comment lists what taps do ("Taps open the detail, profile or chat screens directly"). It has to mention that share now opens the system share sheet, or it becomes incomplete. The helper gets its own short doc comment describing the text layout.

A test should click the share layout of a row whose post has a message and images. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that the `EXTRA_TEXT` equals the nickname, message and URLs joined as described. A second case should use a post with an empty message and no images, and check that no activity is started. A third could use a post with images but no message, and check that the text is the nickname followed by the URLs only.

@@ -2,12 +2,14 @@
  * Shows a feed of user posts in a RecyclerView, with one inflated row per entry in dataList.
  * Callers fill the public list and set the public listener. onBindViewHolder then fills each row
  * with the author, a category tag, counters, an image grid and the heart or chat controls. Taps
- * open the detail, profile or chat screens directly. Like and more taps are passed back through
+ * open the detail, profile or chat screens directly, and the share control opens the system
+ * share sheet with the post's text. Like and more taps are passed back through
  * DynamicActionListener with the row position. A successful heart request updates the beckoning
  * flag on every post in dataList by the same author and rebinds the whole list.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -353,9 +355,48 @@
             // not change the like icon or the count itself.
             listener.onLikeClick(position);
         });
-        viewHolder.shareLayout.setOnClickListener(v -> {
-
-        });
+        // Share is handled here rather than through the listener, like the other screen-opening
+        // taps.
+        viewHolder.shareLayout.setOnClickListener(v -> sharePost(position));
+    }
+
+    /**
+     * Opens the system share sheet for the post at position. The text is the author's nick, then
+     * the message and each image URL on its own line. Empty parts are skipped, and a post with
+     * neither a message nor an image only shows a toast.
+     */
+    private void sharePost(int position) {
+        DyNamicListDataBean.DataBean item = dataList.get(position);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getMessage())) {
+            text.append(item.getMessage());
+        }
+        List<String> images = item.getImageList();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(url);
+                }
+            }
+        }
+        if (text.length() == 0) {
+            ToastUtil.toastShortMessage("暂无可分享的内容");
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getNick())) {
+            text.insert(0, item.getNick() + ": ");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            context.startActivity(Intent.createChooser(send, "分享动态"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("没有可用于分享的应用");
+        }
     }
 
     /**
